When a question page asks to move on, the pager advances 100 ms later from whatever page is showing by then. If the reader swipes in that time, or the page asks twice, a question can be skipped without being seen. The delayed move should belong to the page that asked for it. It should happen at most once, 100 ms after the latest request, and only if that page is still current. It should be dropped once a drag starts, or when the adapter leaves the pager or is attached again. Undisturbed advancing must stay as it is.

The lambda passed to createQuestionView is how a question page asks for the next page, presumably after an answer has been chosen. Today it posts an action on the pager with a delay of 100 ms. When that action runs, it reads the viewPager field again and calls toNextPage on it. Nothing in it remembers which page made the request.

That missing link is the cause of the problem. toNextPage takes no argument, so it presumably starts from the pager's current item at the moment it runs. The current item can change during the delay, because the pager still accepts swipes. The request was made by one page, but it is carried out relative to another.

Take a question at position 4 that asks to move on, and a reader who flicks to position 5 about 60 ms later. Under the present lines the action still runs at 100 ms, finds position 5 current and moves on to 6, so the question at 5 goes by unseen. Under the new lines the start of the drag removes the action. Even if it did run, it would compare the current item 5 with the stored 4 and do nothing.

The second example needs no swipe. Suppose the page at position 4 asks at 0 ms and again at 40 ms, as two quick taps might cause. Today two actions are queued, for 100 ms and 140 ms. If the first has already made 5 the current item, the second goes on to 6. With the new code, the second request removes the first action and posts its own, so there is one move from 4 to 5 at 140 ms.

I could ignore the second request instead and keep the original time. I prefer to restart the delay, because the short pause probably exists so that the reader can see the chosen state before the page leaves. Counting from the latest request keeps that pause intact. A single request still waits exactly 100 ms, now held in a named constant.

The smallest fix would be to capture the position and compare it when the action runs. That handles a finished swipe, but not a finger that is still dragging, because ViewPager2 keeps the old current item until the drag is released. At 100 ms the comparison would pass for position 4, and toNextPage would compete with the reader's finger. For that reason I also register an OnPageChangeCallback that cancels the pending action as soon as the scroll state becomes SCROLL_STATE_DRAGGING.

Checking the scroll state only when the action runs is another option, but it misses a short flick that begins and ends inside the delay and falls back to the same page. The reader has taken hold of the pager by then, and moving it afterwards would be a surprise. Cancelling at the start of the drag settles this: once the reader drags, the earlier request is void, even if the same page stays current.

ViewPager2 also reports the dragging state for fake drags, and toNextPage may well use one for its animation, although that still has to be checked. The action therefore clears pendingAdvance before it calls toNextPage, so a cancellation triggered by its own movement finds nothing to remove. There is a related case where the old page asks again while such a fake drag is running. The current item may still be the old one then, so the action also skips the move when isFakeDragging is true.

The delayed action also has to end with the adapter's connection to the pager. If the pager receives another adapter within the 100 ms, today's action still calls toNextPage on it and moves content that has nothing to do with the question. I override onDetachedFromRecyclerView to cancel the action, and call super first so that whatever the base adapter does there still happens.

Attaching again needs similar care. The exercise screen calls attach with the view pager from its binding, and that call keeps its signature. Before the viewPager field is replaced, attach now cancels any pending action on the old pager and unregisters the drag callback from it. After the page observer is attached, it registers the callback on the new pager. On the first call the field is null, so neither step has any effect. Attaching twice to the same pager leaves the drag callback registered only once.

Keeping the Runnable in a field is what makes cancellation possible, since removeCallbacks needs the same instance that was posted. scheduleAdvance can use the pager it posted on directly instead of reading the field again, because any attach to a different pager cancels the action first. If the field is still null, scheduleAdvance returns without doing anything, which matches what the present safe call does. All of this runs on the main thread, where view callbacks and posted actions are delivered, so the field needs no locking.

The position I store is the pager position with which onBindViewHolder was called, not the index into questions. This matters because currentItem is a pager position too, and the two numbers can differ when chapter pages come before the question. The comparison relies on pages not being inserted or moved while the adapter is in use. That is probably so for an exercise, but it should be confirmed in ExercisePageState.

A test should use a pager with at least three question pages and control the main looper's clock. One request from position 4 should leave 4 current at 99 ms and start the move at 100 ms. Two requests 40 ms apart should end at 5. Selecting another page, starting a drag that falls back, and setting another adapter on the pager during the delay should each produce no automatic move. A final case should attach the adapter to a second pager while a request is pending and check that neither pager advances.

@@ -4,7 +4,8 @@
  * position into a chapter, a question index or a question id. attach must run first, since it
  * stores the pager and makes the favorite, notice and mark UIs follow the shown question. Each
  * bound page gets its own lifecycle owner, and question views are bound to QuestionStateSyncer
- * through it.
+ * through it. When a question page asks to move on, the pager advances after a short delay, but
+ * only if that page is still the current one and the user has not started to drag meanwhile.
  */
 package com.vallenix.android.exercise.objective.exercise
 
@@ -46,8 +47,27 @@
      */
     private var viewPager: ViewPager2? = null
 
+    /**
+     * The delayed move to the next page that has not run yet, or null if none is waiting.
+     */
+    private var pendingAdvance: Runnable? = null
+
+    /**
+     * Once the user drags the pager, the user decides which page comes next.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelPendingAdvance()
+            }
+        }
+    }
+
     override fun attach(viewPager: ViewPager2) {
         super.attach(viewPager)
+        // A previous pager must neither advance later nor report its drags any more.
+        cancelPendingAdvance()
+        this.viewPager?.unregisterOnPageChangeCallback(dragCallback)
         this.viewPager = viewPager
         viewPager.setAdapter(this)
         PageChangeObserver { position, _ ->
@@ -57,6 +77,7 @@
                 markUI.setCurrentQuestion(it)
             }
         }.attachViewPager2(viewPager)
+        viewPager.registerOnPageChangeCallback(dragCallback)
     }
 
     override fun getItemCount() : Int {
@@ -66,6 +87,12 @@
         } else {
             chapterQuestionSuite.getCount() + 1
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The pager may show another adapter's pages from now on, so it must not be moved.
+        cancelPendingAdvance()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,15 +127,9 @@
                 val view = creator.createQuestionView(
                     question, activity, container, questionUIComposer
                 ) {
-                    this@QuestionsAdapter.viewPager?.let {
-                        // Moving to the next page is delayed by 100 ms, and the pager is read
-                        // again when the delayed action runs.
-                        it.postDelayed({
-                            this@QuestionsAdapter.viewPager?.let { pager ->
-                                pager.toNextPage()
-                            }
-                        }, 100)
-                    }
+                    // The pager position is passed, not questionIndex, because it is compared
+                    // with the pager's current item later.
+                    scheduleAdvance(position)
                 }
                 view.attach(container)
                 val lifecycle = activity.lifecycle
@@ -117,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Moves from the page at fromPosition to the next one after a short delay. A new request
+     * replaces a waiting one, so repeated requests from a page lead to a single move.
+     */
+    private fun scheduleAdvance(fromPosition: Int) {
+        val pager = viewPager ?: return
+        cancelPendingAdvance()
+        val advance = Runnable {
+            // Cleared first, since moving the pager may itself be reported as a drag.
+            pendingAdvance = null
+            // During a fake drag the pager is already on its way to another page.
+            if (pager.currentItem == fromPosition && !pager.isFakeDragging) {
+                pager.toNextPage()
+            }
+        }
+        pendingAdvance = advance
+        pager.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { viewPager?.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 100L
+    }
 }
